Tapping a notice in the list does nothing, and the screen that hosts the list has no way to learn which notice was chosen. The host should be able to react to a row tap and receive that row's notice, for example to open its details. Without a handler, rows should keep behaving as they do today.

Today onBindViewHolder only fills the row: it casts the adapter item's payload to NoticeResponse.NoticeResult and writes the title, the formatted modification time and the channel name into the three bound TextViews. Nothing is attached to the row's itemView, so a tap has no effect. The hosting activity only creates the loader with itself, the pull-to-refresh frame, the RecyclerView and the loading image. Because the adapter lives inside BaseRvListKits, the host cannot reach the rows to add its own handling.

I want a small optional callback on this class: an interface with a single method that receives the tapped NoticeResult, plus a setter the host calls. I am not adding a constructor parameter, because the existing four-argument construction has to keep compiling unchanged. I also do not want the host to start activities from here, since the loader should not know where a notice leads. The callback belongs in onBindViewHolder because the NoticeResult is already cast there. The row's click listener captures that object, so the notice has to become final for the anonymous class.

The listener field is read when the click happens, not when the row is bound, so a null check is still needed at that point. Calling setOnClickListener marks a view as clickable, which could add a pressed state to rows in a host that never sets a listener. To keep those rows exactly as they are now, I set clickability from whether a listener is present at bind time. Because RecyclerView rebinds rows while scrolling and refreshing, recycled rows pick up the current state. Rows already on screen when the host sets the listener later only become clickable once they are rebound, so the host should set it before the first load. A test should check that tapping a bound row passes that row's own NoticeResult, and that a row bound without a listener reports isClickable() as false.

For example, suppose a row shows a notice titled "Volunteer meeting" and the host has set a listener. Today the tap does nothing. With the change, the listener receives that exact NoticeResult instance. In the host created with only the constructor, which sets no listener, the row stays non-clickable and nothing happens, as before.

@@ -41,6 +41,19 @@
      */
     PageNoListLoader<ProjectOngoingActivitiesResponse.ProjectOngoingActivitiesResult> listLoader;
     BaseActivity activity;
+
+    // Optional. When set, tapping a row passes that row's notice to it.
+    OnNoticeClickListener onNoticeClickListener;
+
+    public interface OnNoticeClickListener
+    {
+        void onNoticeClick(NoticeResponse.NoticeResult notice);
+    }
+
+    public void setOnNoticeClickListener(OnNoticeClickListener listener)
+    {
+        this.onNoticeClickListener = listener;
+    }
 
     public VPNewsListLoader(BaseActivity activity,
                             EMPtrFrameLayout ptrFrameLayout,
@@ -100,11 +113,25 @@
         NoticeViewHolder vh = (NoticeViewHolder) holder;
         // The item's payload is cast to NoticeResult, so every item placed in this list has to be
         // one or this cast throws.
-        NoticeResponse.NoticeResult notice = (NoticeResponse.NoticeResult) item.item();
+        final NoticeResponse.NoticeResult notice = (NoticeResponse.NoticeResult) item.item();
 
         vh.mTvNoticeTitle.setText(notice.getTitle());
         vh.mTvNoticeTime.setText(CommonKits.formatTimeWithPub(notice.getModDate()));
         vh.mTvChannelName.setText(notice.getChannelName());
+
+        vh.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(onNoticeClickListener != null)
+                {
+                    onNoticeClickListener.onNoticeClick(notice);
+                }
+            }
+        });
+        // Without a listener the row stays non-clickable, as it was before.
+        vh.itemView.setClickable(onNoticeClickListener != null);
     }
 
     @Override
